The steel armor material answers durability and protection questions for any equipment slot, but its per-slot tables only make sense for the four armor slots. A hand slot is looked up by its index anyway and silently gets the durability and protection belonging to another armor piece. An index outside the table throws ArrayIndexOutOfBoundsException from the middle of item code. Non-armor slots should get no durability and no protection from this material, and the lookup should never throw. The values for head, chest, legs and feet must stay exactly as they are today.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a builds the table {13, 15, 16, 11}, indexes it by slot.func_188454_b() and multiplies the entry by 45. func_200902_b indexes {6, 18, 15, 6} the same way and returns the entry unscaled. The existing comment already concedes the weak spot: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The only thing the code checks is that the number happens to fit the array. It never checks that the slot is one the material is meant for.

That matters because func_188454_b() is an index within a slot's own group, not a global armor position. The hand slots probably report indices 0 and 1, the same range the feet and legs use. So if anything asks this material about the main hand, it gets 13 * 45 = 585 durability and a protection of 6, values meant for another piece. The off hand would get 15 * 45 = 675 and 18. No exception is thrown and nothing looks wrong, which makes this the worse half of the problem. The throwing half covers a null slot, which throws a NullPointerException on the method call, and any index that does not fit the table.

I want one rule for both methods: an armor slot reads its table entry exactly as today, and any other slot reads 0. Zero is the neutral answer. It adds no armor points, and a zero durability means the material offers nothing for that slot rather than borrowing a number from elsewhere. Returning a fallback such as the chest value would keep the silent-wrong-value behaviour in a different form. Throwing an IllegalArgumentException would only replace one crash with another in code that may be reached from rendering or attribute handling.

To decide what counts as an armor slot, I compare by identity with EquipmentSlotType.HEAD, CHEST, LEGS and FEET. The lambdas further down already use exactly these constants. I prefer this to asking the slot for its group, because it relies only on the four constants the file already uses and says exactly which slots the tables describe. A null slot also falls out of the comparison as not an armor slot, with no separate branch. I am not adding a general null guard; null just lands on the same 0 as every other slot that is not armor.

After the identity check I still bounds-check the index against the table length. For the four armor slots today this can never fail, since both tables have four entries. But the guard is what lets the comment promise that the lookup never throws, and it protects against a table being shortened later without anyone noticing. It costs one comparison.

Since both methods now need the same guarded lookup, I move the two tables and the 45 multiplier into private static final fields next to the object holders and add a small static helper, armorSlotValue, that takes the table and the slot. Keeping the arrays inline and repeating the guard in each method would duplicate the check, and it invites the two methods to drift apart. Static fields also stop each call from allocating a fresh array, though that is a side effect and not the reason. The fields are private and the helper is private, so nothing outside the class can come to depend on them. The public holder fields helmet, body, legs and boots keep their names and ids.

The values do not change for real armor. The table contents are copied number for number, the index expression is the same slot.func_188454_b(), and the multiplier stays 45. The comment's own example still holds: index 2 gives 16 * 45 = 720 durability, and index 1 in the protection table yields 18. The ArmorItem built in each lambda probably asks the material about its own slot only, so the four registered pieces behave the same as before.

Both comments in the material have to be corrected. The durability comment currently says an index outside 0 to 3 throws, which will no longer be true. It should instead say that non-armor slots get 0 and that the lookup cannot throw. The protection comment should say it shares the guarded lookup. I also add a short doc comment on the new fields and on the two helpers so the next reader knows why the hand slots are rejected by identity rather than by index.

I leave the other members of the material alone: enchantability 27, the sound lookup, the repair ingredient, the name and the toughness of 0. None of them take a slot, so the edge case does not reach them. The texture lambdas are also out of scope. They choose layer 2 for LEGS and layer 1 otherwise, which does not index a table and cannot throw. Changing what they return for unusual slots would alter rendering, which this task is not about.

For examples under the new code: CHEST still passes isArmorSlot, reads index 2 and returns 16 * 45 = 720 durability and 15 protection, the same as now. MAINHAND now fails isArmorSlot and returns 0 * 45 = 0 durability and 0 protection, where today it returns the feet numbers. A null slot returns 0 for both instead of throwing a NullPointerException.

A test should pin down three things. First, for each of HEAD, CHEST, LEGS and FEET, both methods return exactly what the old inline tables gave, so the refactor to fields cannot shift a value. Second, MAINHAND and OFFHAND return 0 from both methods. Third, null returns 0 rather than throwing. Because the material is an anonymous class local to initElements, the simplest test probably builds one of the registered items and asks its material, or exercises the static helper directly from the same package if it is made package-visible later.

One thing worth checking afterwards is whether any other element in this package builds an armor material the same way. If so, it has the same weakness, but fixing it belongs with that class. This change stays inside this file, and the only behaviour that moves is the answer for slots that were never armor slots.

@@ -38,11 +38,44 @@
 	public static final Item legs = null;
 	@ObjectHolder("bridefen:steel_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the material built in initElements, indexed by slot.func_188454_b().
+	 * Durability entries are multiplied by MAX_DAMAGE_MULTIPLIER; protection entries are used as
+	 * they are. Only the four armor slots read from them, see armorSlotValue.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{6, 18, 15, 6};
+	private static final int MAX_DAMAGE_MULTIPLIER = 45;
 
 	public SteelArmorItem(BridefenModElements instance) {
 		// 113 is handed to the base element unchanged; each element class in this package passes a
 		// different number.
 		super(instance, 113);
+	}
+
+	/**
+	 * True only for the four slots an ArmorItem can be worn in. The hand slots report indices that
+	 * overlap the armor ones, so they are rejected by identity rather than by index.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Looks up the table entry for an armor slot. Any other slot, including null and the hand
+	 * slots, yields 0 instead of borrowing another piece's value, and an index that does not fit
+	 * the table also yields 0 instead of throwing.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (!isArmorSlot(slot)) {
+			return 0;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
 	}
 
 	@Override
@@ -51,15 +84,17 @@
 		// rebuild their tier inside each lambda.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a per-slot table by slot.func_188454_b() and multiplies by 45, so index
-				// 2 gives 16 * 45 = 720. An index outside 0 to 3 throws
+				// Looks up the per-slot factor for slot.func_188454_b() and multiplies by 45, so
+				// index 2 gives 16 * 45 = 720. Slots that are not armor slots get 0 rather than
+				// another piece's durability, and the lookup never throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				return armorSlotValue(MAX_DAMAGE_FACTORS, slot) * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index into an unscaled table, so index 1 yields 18.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				// Uses the same guarded lookup into the unscaled table, so index 1 yields 18 and a
+				// non-armor slot yields 0.
+				return armorSlotValue(DAMAGE_REDUCTION, slot);
 			}
 
 			public int func_200900_a() {
